The blur brush tests only ever paint one fixed column on the red side of the photo, and they never look inside the saved file. So three things go unchecked. Nobody confirms that the brush blurs the blue side as well. Nobody confirms that selecting the brush again after undo really leaves the restore mode. And the save test would still pass if the PNG were written without the user's strokes. The tests should paint wherever a case needs to, cover switching from undo back to the brush, and prove that the saved picture contains what was painted.

Today the stroke helper computes the view x coordinate as 120 * m[0] + m[2], from the top zoom view's image matrix. It then walks y through image rows 60, 100, 140, 180 and stays at 180. Column 120 is hard-wired. The only painting test can therefore only ever say something about the red half of the photo, 40 px left of the edge at column 160. Every stroke in the suite lands in the same place.

Because of that, some behaviour the screen clearly owns is untested. One is blurring on the right of the edge, where red should bleed into blue. Another is the mode switch. The first test clicks linear_brush, strokes, clicks linear_undo, and strokes again to paint the sharp photo back. It stops there. The comment makes clear that undo is a restore mode and not a history step. If the brush button failed to switch back out of restore mode, no test would notice.

The save test has a similar gap. It clicks linear_save on a freshly opened screen without any stroke. It then checks only that the share screen starts, that a file named after AppGlobals.creationName exists, and that the file is not empty. A save that wrote the untouched original, or any non-empty PNG at all, would pass. The point of the screen is to save the brushed result, so the file's content needs checking.

I want the stroke helper to take the image column as a parameter. The matrix arithmetic stays the same and only the literal 120 becomes the argument. Existing calls become stroke(brush, 120), so the first test keeps exactly the coordinates it uses now. For column 120 the finger still lands at 120 * m[0] + m[2]. For column 200 it lands at 200 * m[0] + m[2]. That point is 40 px right of the edge, mirroring 120 on the blue side. The doc comment, which names column 120, has to become general, and so does the inline comment about scale and translation.

I also thought about adding a second fixed helper for column 200, or copying the loop into the new test. Both would duplicate the matrix handling that the existing comment explains. A parameter is the smallest way to reuse it. The row handling stays as it is, so row 110 is painted and row 10 is not in every case, which the rows comment already states.

The new test opens the screen and reads the reference value first. That is the red channel of BlurBrushActivity.blurBitmap(originalBitmap, 70) at (200, 110). It asserts that this is above 16, mirroring the existing check that the blurred pixel at (120, 110) has blue above 16. That assertion keeps the comparison from being vacuous if the blur at that point were pure blue. The test then blurs column 120, switches to undo, and strokes column 120 again to restore it. Next it clicks linear_brush and strokes column 200. The pixel at (200, 110) must match the reference red within 2, the same tolerance the first test uses. Row 10 at column 200 must still be exactly Color.BLUE. The restored red side at (120, 110) must still carry no blue within 2, which shows the second brush stroke did not reach back across 80 px.

The exact Color.BLUE at (200, 10) rests on the same reasoning as the existing exact Color.RED at (120, 10). The point is 40 loaded pixels from the edge and well above the first painted row, so scaling from 60 to 320 px leaves it a pure source colour. The stroke starts at row 60, 50 rows below. The first test already relies on that margin being enough for brushSize 30.

For the save test, I stroke column 120 with the brush selected before clicking save. I record the result pixel at (120, 110) from getResultBitmap at that moment. After the share screen has been seen and the file checked, I decode the PNG with BitmapFactory.decodeFile. I then check that it is 320 px wide, matching the loaded originalBitmap width asserted in the first test. Its blue at (120, 110) must equal the recorded pixel's blue within 2, and (120, 10) must be exactly Color.RED. The 320 width expectation assumes the activity saves the result at its working size. That is probably so, but it still has to be checked against how the activity writes the file. If it turns out to scale on save, the pixel coordinates would need to follow. I keep the existing assertions on the share intent, the file name and the non-zero length untouched, so nothing already checked is loosened.

The only new import is android.graphics.BitmapFactory. It sits next to the Bitmap import and is part of the same Android graphics API that the Robolectric native graphics mode already backs. Nothing outside this test class calls the stroke helper. It is private, so changing its signature affects only the calls inside the file, and I update all of them.

Edge cases come mostly from polling and order. Painting before saving does not change the waitFor loop, which still polls getNextStartedActivity until the share screen appears. Reading the painted pixel before the click avoids depending on whatever state the activity leaves the result bitmap in after saving. In the new test, each mode change is made with an explicit click before the stroke that depends on it. A failure therefore points at the right step: the undo stroke shows up at (120, 110), and the return to brush mode shows up at (200, 110).

Taken together, the suite then pins down that the brush blurs on both sides of the edge with the reference blur's values. It also pins down that undo restores the photo and the brush button switches painting back to blur, and that the PNG on disk contains the stroke at the expected place and size rather than just existing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -46,12 +47,15 @@
         return Robolectric.buildActivity(BlurBrushActivity.class, new Intent().putExtra("image", image.getPath())).setup().get();
     }
 
-    /** Drags a finger down the image's column 120, 40 px left of the red-blue edge. */
-    private static void stroke(BlurBrushActivity brush) {
+    /**
+     * Drags a finger down the given image column. Column 120 lies 40 px left of the red-blue
+     * edge and column 200 lies 40 px right of it.
+     */
+    private static void stroke(BlurBrushActivity brush, int column) {
         View top = brush.findViewById(R.id.mainBlurView2);
         float[] m = BlurBrushActivity.getMatrixValues(((com.lib.mainblur2.ZoomImageView) top).getImageMatrix());
-        // Scale x times column plus translation x maps image column 120 into the view.
-        float x = 120 * m[0] + m[2];
+        // Scale x times column plus translation x maps the image column into the view.
+        float x = column * m[0] + m[2];
         long now = SystemClock.uptimeMillis();
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         for (int i = 0; i < actions.length; i++) {
@@ -69,7 +73,7 @@
         assertEquals(320, brush.originalBitmap.getWidth());
         // Selects the blur brush before painting.
         brush.findViewById(R.id.linear_brush).performClick();
-        stroke(brush);
+        stroke(brush, 120);
         Bitmap result = brush.getResultBitmap();
         // Where the stroke passed, the blurred image (blue mixed in from the edge) shows; above it
         // the photo stays sharp.
@@ -80,13 +84,40 @@
 
         // After the undo button, the same stroke paints the sharp photo back, so no blue remains.
         brush.findViewById(R.id.linear_undo).performClick();
-        stroke(brush);
+        stroke(brush, 120);
         assertEquals(0, Color.blue(brush.getResultBitmap().getPixel(120, 110)), 2);
+    }
+
+    @Test
+    public void theBrushBlursTheBlueSideTooAndComesBackAfterUndo() throws Exception {
+        BlurBrushActivity brush = open();
+        // Column 200 mirrors column 120 on the blue side, so the blur mixes red in there.
+        int redFromBlur = Color.red(BlurBrushActivity.blurBitmap(brush.originalBitmap, 70).getPixel(200, 110));
+        assertTrue(redFromBlur > 16);
+
+        // Blurs the red side, then paints the sharp photo back over it with undo.
+        brush.findViewById(R.id.linear_brush).performClick();
+        stroke(brush, 120);
+        brush.findViewById(R.id.linear_undo).performClick();
+        stroke(brush, 120);
+
+        // Selecting the brush again leaves the restore mode, so the next stroke blurs once more.
+        brush.findViewById(R.id.linear_brush).performClick();
+        stroke(brush, 200);
+        Bitmap result = brush.getResultBitmap();
+        assertEquals(redFromBlur, Color.red(result.getPixel(200, 110)), 2);
+        // Above the stroke the blue side stays sharp, and the restored red side keeps no blue.
+        assertEquals(Color.BLUE, result.getPixel(200, 10));
+        assertEquals(0, Color.blue(result.getPixel(120, 110)), 2);
     }
 
     @Test
     public void saveWritesThePngAndOpensTheShareScreen() throws Exception {
         final BlurBrushActivity brush = open();
+        // Paints a stroke first, so the saved file has to carry it.
+        brush.findViewById(R.id.linear_brush).performClick();
+        stroke(brush, 120);
+        int painted = brush.getResultBitmap().getPixel(120, 110);
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + brush.getString(R.string.app_name));
         brush.findViewById(R.id.linear_save).performClick();
         final Intent[] started = new Intent[1];
@@ -98,5 +129,10 @@
         File saved = new File(dir, AppGlobals.creationName + ".png");
         assertTrue(saved.isFile());
         assertNotEquals(0, saved.length());
+        // The file holds the painted picture at the loaded size, stroke included.
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(320, png.getWidth());
+        assertEquals(Color.blue(painted), Color.blue(png.getPixel(120, 110)), 2);
+        assertEquals(Color.RED, png.getPixel(120, 10));
     }
 }
